The security-question screen handles its four radio buttons by hand. There are four separate fields and four separate lookups. The checked-change handler is a four-branch chain that repeats the same "compare id, copy label" step for every button. Adding, removing or reordering a question means touching several spots that must stay in step, and a missed branch would silently drop a choice. The screen should treat the questions uniformly, so that one place decides which buttons exist. Behaviour must not change: the same label is returned, a cleared group keeps the previous choice, and the default still applies.

The activity declares rb1, rb2, rb3 and rb4 as separate fields. In initViews it fills each one with its own findViewById call against R.id.rb_1 through R.id.rb_4. Then the OnCheckedChangeListener on radioGroup walks an if/else-if chain that compares each button's getId() with checkedId and copies that button's text into selectItem. The four branches are identical except for which field they touch. The same four-way repetition shows up again in the lookups. The knowledge of which buttons belong to the question list is spread across the field list, initViews and the listener.

That spread is the weakness. If a fifth question were added to the layout, someone would have to add a field, a lookup and a branch, and nothing would complain if the branch were forgotten. Checking the new button would just leave selectItem at whatever it held before. Nothing here is broken today, but the duplication makes the screen harder to change.

I want one table of the question button ids to be the single source of truth. I will put them in a static final int array in the order rb_1, rb_2, rb_3, rb_4, and back it with a RadioButton array of the same length. initViews becomes a loop that looks each id up into the matching slot. The label lookup moves into a small private helper. It iterates the button array, returns the text of the first button whose id equals checkedId, and returns null when none matches. The listener calls the helper and assigns selectItem only when the result is non-null.

There is a shorter option: call group.findViewById(checkedId) in the listener and read the text off whatever view comes back. That drops the array entirely. But it would accept any RadioButton that happens to sit inside radioGroup, not just the four questions, and it would need an instanceof check. The explicit table keeps the set of question buttons deliberate and keeps the same matching rule the chain uses today: compare the button's getId() with checkedId. So I prefer the table. R.id values used in a static array initializer are fine at runtime even if the module treats them as non-constant, because no switch statement depends on them.

Order has to be preserved. The chain checks rb1 first, then rb2, rb3 and rb4, and stops at the first match. The helper loops the array from index 0, which holds the button found from R.id.rb_1, and returns on the first hit, so precedence is identical. In practice ids are unique, but keeping first-match order costs nothing.

The cleared-group case matters. The existing comment says an id matching none, such as -1 when the group is cleared, keeps the previous selection. Under the chain, no branch fires for -1, so selectItem is untouched. Under the new code, the helper returns null for -1 because no button has that id, and the null check skips the assignment, so selectItem is again untouched. I will reword that comment so it describes the lookup instead of "each button", but the promise stays the same.

Here are two concrete inputs. Suppose the user checks the button found from R.id.rb_2. Today checkedId equals rb2.getId(), the second branch runs, and selectItem becomes rb2's text. With the new lines, the helper skips index 0, matches at index 1 and returns that same text, so selectItem gets the same string. Now suppose the group reports -1. Today selectItem keeps its value, for example the default "你最喜欢的食物是什么" if nothing was ever checked. With the new lines the helper returns null and selectItem keeps that same default. The confirm handler then passes the non-empty check and puts it in the "question" extra exactly as before.

A few things stay as they are. The selectItem field and its default string remain, along with the comment explaining why the default exists. The back and confirm listeners are not part of this duplication and remain as written, as do the title text and the "question" extra key. ForgetPwdActivity probably only starts this screen for a result and reads that extra, so it sees no difference. The Robolectric test in LoginTest builds the activity with setup(), which runs onCreate, initViews and setListeners. The loop must therefore fill every array slot before setListeners installs the listener. onCreate already calls initViews before setListeners, and the header comment about that ordering stays accurate.

There is one edge case around failed lookups. If a findViewById for one of the ids returned null, the chain would throw a NullPointerException on getId() when the listener fires, and the helper's loop would throw at the same point. So no failure mode is hidden or introduced. I will not add a null guard, because the layout is expected to contain all four buttons and a guard would mask a layout mistake that fails loudly today.

Because the fields rb1 to rb4 are private, nothing outside the class can depend on them by name. The test reaches the activity through the Robolectric builder and, presumably, through view ids rather than fields. Replacing them with an array is therefore safe for the rest of the program. The array is allocated at field initialization with the id table's length, so the two cannot drift apart in size.

A test worth pinning down checks each of the four buttons in turn, clicks btn_ok, and asserts that the result extra "question" equals that button's text. It should also clear the group after a check, confirm, and assert that the previously checked label is still returned. A third case confirms without touching the group and expects the default string. Together these cover the branch order, the -1 path and the untouched default, which are exactly the behaviours the refactor must keep.

@@ -22,8 +22,13 @@
 
 public class SelectPwdProblemActivity extends BaseActivity {
 
+    /**
+     * Ids of the question buttons, in the order they are matched against the checked id.
+     */
+    private static final int[] QUESTION_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
     private RadioGroup radioGroup;
-    private RadioButton rb1,rb2,rb3,rb4;
+    private RadioButton[] questionButtons = new RadioButton[QUESTION_BUTTON_IDS.length];
     private TextView tvTitle;
 
     /**
@@ -47,10 +52,9 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radGroup);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        rb1 = (RadioButton) findViewById(R.id.rb_1);
-        rb2 = (RadioButton) findViewById(R.id.rb_2);
-        rb3 = (RadioButton) findViewById(R.id.rb_3);
-        rb4 = (RadioButton) findViewById(R.id.rb_4);
+        for (int i = 0; i < QUESTION_BUTTON_IDS.length; i++) {
+            questionButtons[i] = (RadioButton) findViewById(QUESTION_BUTTON_IDS[i]);
+        }
 
         tvTitle.setText("密保问题");
     }
@@ -68,16 +72,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Matches checkedId against each button's id. An id that matches none, such as -1
-                // when the group is cleared, keeps the previous selection.
-                if(rb1.getId()==checkedId){
-                    selectItem = rb1.getText().toString();
-                }else if(rb2.getId()==checkedId){
-                    selectItem = rb2.getText().toString();
-                }else if(rb3.getId()==checkedId){
-                    selectItem = rb3.getText().toString();
-                }else if(rb4.getId()==checkedId){
-                    selectItem = rb4.getText().toString();
+                // Looks up the label of the question button with checkedId. An id that matches
+                // none, such as -1 when the group is cleared, keeps the previous selection.
+                String label = findQuestionText(checkedId);
+                if(label != null){
+                    selectItem = label;
                 }
             }
         });
@@ -101,5 +100,18 @@
 
     }
 
+    /**
+     * Returns the label of the first question button whose id equals checkedId, or null if none
+     * matches.
+     */
+    private String findQuestionText(int checkedId){
+        for (RadioButton button : questionButtons) {
+            if(button.getId()==checkedId){
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
 
 }
